When the marquee is paused, or an instant message interrupts it, the item that was scrolling is dropped and playback continues with the next one, so viewers may never read it in full. Playback after a pause should show the interrupted item again from its start.

pause() sets the state to PAUSED and cancels the running animation, and that is all. It keeps no record that an item was cut off halfway. The comment in hideInstantMsg confirms the effect: play() starts from the next item rather than resuming the cancelled scroll. With items A, B and C and B halfway across, a pause followed by play shows C today, and the rest of B is lost until the list comes round again.

The position in the list lives in listIterator, which already stands past the item on screen. Stepping it back once in pause() is therefore enough for the next play() to pick the same item: B again in the example, and the last item instead of a wrap to the first if C was interrupted. I prefer this to continuing from the exact pixel, which would need the elapsed time and a second kind of animation, and would leave the reader with half a sentence after an instant message. Scrolling again from the right edge shows the whole text.

The step back must happen only when a scroll is really interrupted. I check that the state is PLAYING, so a second pause(), as when two instant messages arrive in a row, does not move back twice. I also check that the animation has not ended, because between items there is nothing to replay. Both checks have to be read before the state changes and before cancel(), since cancelling ends a started animation. hasPrevious() covers an iterator that stands at the beginning.

The owning component also calls pause() and play() directly, so an ordinary pause gains the same behaviour. The comment in hideInstantMsg becomes false and needs rewording. A test should pin down that pausing during B and playing gives B, that two pauses still give B, and that a pause during the last item replays it.

@@ -295,10 +295,20 @@
         }
     }
 
+    /**
+     * Cancels the running scroll and steps the iterator back to the item it cut off, so the next
+     * play() shows that item again from the right edge. Pausing again while paused, or between two
+     * items, leaves the iterator where it is.
+     */
     public void pause() {
+        // Read before the state changes and before the cancel, which ends a started animation.
+        boolean interrupted = state == State.PLAYING && animation != null && !animation.hasEnded();
         // State is set before cancelling, so any playNow that follows the cancel finds PAUSED and
         // does not start the next item.
         state = State.PAUSED;
+        if (interrupted && listIterator.hasPrevious()) {
+            listIterator.previous();
+        }
         try {
             if (animation != null) {
                 animation.cancel();
@@ -474,9 +484,9 @@
 
     @Override
     public void hideInstantMsg() {
-        // Shows the marquee again and calls play(), which starts from the next item rather than
-        // resuming the cancelled scroll. After release normalTextview is null, so only the instant
-        // text is cleared and hidden.
+        // Shows the marquee again and calls play(), which scrolls the item that pause() cut off
+        // once more from the right edge rather than from where it stopped. After release
+        // normalTextview is null, so only the instant text is cleared and hidden.
         handler.post(new Runnable() {
             @Override
             public void run() {
